The calendar tab's tests check the 1901–2099 range only from one side. A tap on 1 January 2100 must show the range toast, but nothing checks what happens at 1901. Nothing checks that the out-of-range tap leaves the selected day alone, although the comment promises it. Nothing shows that 31 December 2099 and 1 January 1901 can still be selected. The week-start check looks only at the header, not at the rows below it. I want both edges of the range covered, and I want to see that the calendar's rows follow the Monday start.

Today the range check lives inside backToTodayThePickerTheRangeAndTheWeekStart. After returning to today, the test builds a Calendar set to 1 January 2100 and passes it to tab(home).onDateSelected as a TAPPED day. It then advances the main looper by 300 ms, reads the latest toast's tv_toast text, and compares it to "仅支持查询1901年至2099年的日期". The comment above says the tap "keeps the month and says the range", but only the second half is checked. The title is never looked at again after the tap, so a fragment that moved its selection to 2100.01.01 and also showed the toast would pass.

The lower bound has no test at all. The toast text itself names 1901 as the first supported year, so a tap on 31 December 1900 should be refused the same way. An off-by-one in the lower comparison would go unnoticed today. Neither edge is shown to still be selectable. A check that wrongly rejected 2099-12-31 or 1901-01-01 would also pass every current test.

I plan to add two focused tests, one for each end. I considered putting both edges into the existing long test, which already drives handleIntent with a date extra. But that test already walks through back-to-today, the picker, the leap-day cap and the week start. Adding more would make a failure hard to place. Separate tests that each open Home, jump to an edge day, tap just past it and look at both the toast and the title are easier to read.

Each test jumps with handleIntent and a "date" extra in the same unpadded form the file already uses: "2099-12-31" for the upper edge and "1901-1-1" for the lower. The title is then expected to read "2099.12.31" or "1901.01.01". This follows the zero-padded year.month.day format the other tests assert. The 2099 test then taps 1 January 2100. That matches the existing comment's "a trailing cell of December 2099", because the jump really does put December 2099 on screen. The 1901 test taps 31 December 1900, a leading cell of January 1901. After each tap I expect the range toast. I also expect the title to still show the edge day and not to contain "2100.01.01" or "1900.12.31".

Reading the toast is needed in three places, so I want a small private helper next to pickYear. It idles the main looper for 300 ms, finds tv_toast in the latest toast's view and returns its text. It holds the same two statements the range block uses now. The existing block then calls the helper and keeps comparing against the same message, so that assertion does not get weaker.

getLatestToast has one weakness. If the tap showed no toast at all, an earlier toast would still be the latest one and the text check could pass by accident. In the new tests Home itself may have toasted while starting. So I record ShadowToast.shownToastCount() before the tap and require it to grow afterwards. I use "greater than" rather than "exactly one more", because the app could show the message through more than one call, and I do not want to assume that.

In the existing range block I add one assertion: after the 2100 tap, the title still contains the today string that the block has just built. That makes the comment's "keeps the month" claim true. The current selection is today, so the example is concrete. For a test run on 1 October 2024 the title reads "2024.10.01" before the tap, and it must read the same after it.

The week-start section has the same kind of gap. After SettingPrefs.INSTANCE.setWeekStartDay(Calendar.MONDAY) and posting IntHolder(1), the test reads only the header's private weekStart. The rows of the month could still be laid out from Sunday and the test would not notice. The festival test already shows the data for this week. With Sunday as the start, the row from 2024-09-29 has iconTypes beginning 0, -1, 1 (班 on the 29th, nothing on the 30th, 休 on 10-1).

After the switch I jump to 2024-10-1 with handleIntent and use weekFrom to find a row that starts on 30 September. I expect the first two icon types to be -1 and 1. I also expect no row to start on Sunday the 29th anymore. These values come from the same seeded days, shifted by one column. The lookup relies on the weekStartDate field that weekFrom already reads by reflection. I assume here that each row recomputes its start when IntHolder(1) arrives. That is what the header already does, and the fresh handleIntent jump should rebuild the month anyway.

There are a few edge cases. Calendar.getInstance() keeps the current time of day, but that does not matter: set(year, month, day) replaces only the date fields, which is what onDateSelected already receives elsewhere. The 2099 and 1901 jumps themselves must not toast. If they did, the count taken before the tap would already include that toast, and the later "greater than" check would still require a new one from the tap. The new tests run with the prefs of a fresh Robolectric application, so the Monday setting from the other test does not leak into them.

The new assertions are all additions. No existing expectation is loosened. The range message, the toast lookup, the 300 ms idle and the header's Monday check stay as they are. The range comparison now goes through the helper, and the title check after it is new.

With these additions the tests pin down several things. Both boundary days can be selected and shown in the title. One day past either boundary produces the range toast and leaves the selection unchanged. The Monday setting reaches the rows as well as the header.

@@ -245,6 +245,13 @@
         Screens.tap(picker.findViewById(R.id.popup_button_confirm));
     }
 
+    /** Advances the clock 300 ms so a posted toast shows, and returns the text of the latest one. */
+    private static String toastText() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+        android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
+        return toast.getText().toString();
+    }
+
     @Test
     public void aScrollToThatComesBeforeTheCardsIsAppliedWhenTheyArrive() throws Exception {
         // a cold start that asks for the almanac card, as HomeActivity.startWithParams does
@@ -271,6 +278,26 @@
     }
 
     @Test
+    public void theLastDayOf2099IsSelectableAndTheDayAfterIsNot() throws Exception {
+        HomeActivity home = home();
+        Intent intent = new Intent();
+        intent.putExtra("date", "2099-12-31");
+        tab(home).handleIntent(intent);
+        Await.settle();
+        // 31 December 2099 is the last supported day and shows in the title.
+        assertTrue(Screens.texts(home), Screens.texts(home).contains("2099.12.31"));
+        // a tap on the trailing 1 January 2100 says the range and leaves the selection where it was
+        int shown = ShadowToast.shownToastCount();
+        Calendar beyond = Calendar.getInstance();
+        beyond.set(2100, Calendar.JANUARY, 1);
+        tab(home).onDateSelected(beyond, CalendarAdapter.DayState.TAPPED);
+        assertEquals("仅支持查询1901年至2099年的日期", toastText());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(Screens.texts(home), Screens.texts(home).contains("2099.12.31"));
+        assertFalse(Screens.texts(home), Screens.texts(home).contains("2100.01.01"));
+    }
+
+    @Test
     public void backToTodayThePickerTheRangeAndTheWeekStart() throws Exception {
         HomeActivity home = home();
         Intent intent = new Intent();
@@ -307,11 +334,10 @@
         // 1 January 2100 lies just past the supported range.
         beyond.set(2100, Calendar.JANUARY, 1);
         tab(home).onDateSelected(beyond, CalendarAdapter.DayState.TAPPED);
-        // Advances the clock 300 ms so the toast has been posted.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        android.widget.TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast);
         // The toast names the range, 1901 to 2099.
-        assertEquals("仅支持查询1901年至2099年的日期", toast.getText().toString());
+        assertEquals("仅支持查询1901年至2099年的日期", toastText());
+        // The refused tap leaves today selected in the title.
+        assertTrue(Screens.texts(home), Screens.texts(home).contains(title));
 
         // Settings saves the week start and posts IntHolder(1): the header redraws from Monday
         SettingPrefs.INSTANCE.setWeekStartDay(Calendar.MONDAY);
@@ -320,6 +346,17 @@
         View header = home.findViewById(R.id.week_header_view);
         // The header's private weekStart now holds Monday.
         assertEquals(Calendar.MONDAY, (int) ReflectionHelpers.getField(header, "weekStart"));
+        // the rows follow: the week of 2024-10-01 now starts on Monday the 30th, with no icon on
+        // the 30th and 休 on 10-1
+        Intent national = new Intent();
+        national.putExtra("date", "2024-10-1");
+        tab(home).handleIntent(national);
+        Await.settle();
+        com.sylevia.home.calendar.view.widget.calendar.BaseWeekView week = weekFrom(home.getWindow().getDecorView(), 2024, Calendar.SEPTEMBER, 30);
+        assertTrue(week != null);
+        assertArrayEquals(new int[]{-1, 1}, Arrays.copyOf((int[]) ReflectionHelpers.getField(week, "iconTypes"), 2));
+        // No row starts on Sunday the 29th any more.
+        assertTrue(weekFrom(home.getWindow().getDecorView(), 2024, Calendar.SEPTEMBER, 29) == null);
     }
 
     /**
@@ -407,4 +444,24 @@
         }
         assertTrue(texts, texts.contains("01:15"));
     }
+
+    @Test
+    public void theFirstDayOf1901IsSelectableAndTheDayBeforeIsNot() throws Exception {
+        HomeActivity home = home();
+        Intent intent = new Intent();
+        intent.putExtra("date", "1901-1-1");
+        tab(home).handleIntent(intent);
+        Await.settle();
+        // 1 January 1901 is the first supported day and shows in the title.
+        assertTrue(Screens.texts(home), Screens.texts(home).contains("1901.01.01"));
+        // a tap on the leading 31 December 1900 says the range and leaves the selection where it was
+        int shown = ShadowToast.shownToastCount();
+        Calendar before = Calendar.getInstance();
+        before.set(1900, Calendar.DECEMBER, 31);
+        tab(home).onDateSelected(before, CalendarAdapter.DayState.TAPPED);
+        assertEquals("仅支持查询1901年至2099年的日期", toastText());
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertTrue(Screens.texts(home), Screens.texts(home).contains("1901.01.01"));
+        assertFalse(Screens.texts(home), Screens.texts(home).contains("1900.12.31"));
+    }
 }
